The store search page keeps a history of the words sent, and 清空 empties it after a question. The tests only follow one word through a history that is cleared and then used again. Nothing checks that two different searches stay in the history side by side, or that backing out of the question leaves them there, so a history wiped without consent could go unnoticed. Please cover both, along with a later confirmed clearing that empties the history, and let the class description mention the history. The present checks must all stay.

The class description says that the store's search suggests and lists the goods that match the words, and then moves on to 我的收藏. It is silent about the history, although storeSearchHistoryClearedShowsTheNextSearchAgain exists for it. That test opens the store from the home feed, goes to its search, sends 米粉 and waits for it in the history; its last wait is for the search in the history after 清空. So it concerns a history that is cleared and then filled again, always with a single word.

Two promises of such a page are left open. One is that a second search joins the first instead of replacing it. The other is that 清空 asks before it acts, and that leaving the question unconfirmed costs the user nothing. The second matters more: emptying the history cannot be undone by the user except by typing everything again.

Consider a page that empties the history the moment 清空 is tapped and shows its question only for form. With 米粉 as the only word, the present test probably still passes, because the history ends up empty either way and the next search fills it. In the new case the history holds 米粉 and 有机, 清空 is tapped, the question is cancelled, and the check that searchHistoryRoom is still shown fails if the page has hidden it. Likewise a page that remembers only the last word satisfies a test that sends 米粉 alone, while after 米粉 and then 有机 the wait for both words never comes true.

I prefer a test of its own to a longer version of the present one. The present name states one behaviour, a cleared history that shows the next search again, and mixing in a declined question would blur what a failure means. A separate test also starts from a fresh launch and its own server, since setUp runs before each. The cost is that both need the same walk from the home feed to the search page, six statements, one of them a wait for the store's head. I move that walk into a helper, openStoreSearch, that both tests use, so the steps and their order stay what they are now.

For the words I keep 米粉 and add 有机. The helper searchAndComeBack waits for the goods found to contain 有机米粉 原味 225g, and both words occur in that name, so it can serve both searches without a change. That rests on the test server matching words anywhere in a name, which is probably so because 米粉 already matches from the middle. After the second search the box still holds 有机, so I tap searchEditClose before looking at the history, just as the present test does; otherwise the text in the box could itself be mistaken for a history entry.

To back out of the question I call cancel on the dialog itself. Looking for a cancel button would mean guessing at an id, whereas cancel is part of the platform's Dialog and means the same thing: closed without an answer. I first assert that the question is showing, so that the case cannot pass because nothing was asked, then wait until it is closed, and only then check that the history room is shown and holds both words. This needs an import of android.app.Dialog.

The case then taps 清空 again and confirms with tv_ok, waiting for the history room to disappear. This guards against a page on which a cancelled question blocks the next one. It also gives the earlier check its meaning, since the same view is shown after the refusal and gone after the consent.

I leave out whether the history outlives the page, because that depends on where the words are stored and still has to be checked. The order of the two words is not pinned down either; the test asks only that both are there. The class description gains a clause saying that the words sent are kept until 清空 is confirmed, which is what the two history tests together now establish.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,8 +41,8 @@
  * goods, which its sort bar sorts by price; a signed-in user follows it and the head shows the new
  * state from the server; the head's details close by their back arrow; its category tab lists the
  * store's categories, and a category shows only its goods and goes back by its arrow; its search
- * suggests and lists the goods that match the words; 我的收藏's 门店 lists the store followed until it
- * is unfollowed there.
+ * suggests and lists the goods that match the words, and keeps the words sent in its history until
+ * 清空 is confirmed; 我的收藏's 门店 lists the store followed until it is unfollowed there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -150,12 +151,7 @@
 
     @Test
     public void storeSearchHistoryClearedShowsTheNextSearchAgain() {
-        Activity main = StartApp.launch(true);
-        StartApp.tab(main, 0);
-        Activity store = MyActivityTest.openFromHome(main, 4, StoreHomeActivity.class);
-        await(() -> texts(store.getWindow().getDecorView()).contains("演示旗舰店") ? "" : null, "the store's head", store);
-        tap(store.findViewById(R.id.tvSearch));
-        MerchantShopSearchActivity search = StartApp.follow(MerchantShopSearchActivity.class, store);
+        MerchantShopSearchActivity search = openStoreSearch();
         View decor = search.getWindow().getDecorView();
         searchAndComeBack(search, "米粉");
         tap(search.findViewById(R.id.searchEditClose));
@@ -168,6 +164,42 @@
         searchAndComeBack(search, "米粉");
         tap(search.findViewById(R.id.searchEditClose));
         await(() -> StartApp.find(decor, "米粉"), "the search in the history after 清空", search);
+    }
+
+    @Test
+    public void storeSearchHistoryIsKeptUntilItsClearingIsConfirmed() {
+        MerchantShopSearchActivity search = openStoreSearch();
+        View decor = search.getWindow().getDecorView();
+        searchAndComeBack(search, "米粉");
+        searchAndComeBack(search, "有机");
+        tap(search.findViewById(R.id.searchEditClose));
+        await(() -> StartApp.find(decor, "米粉") != null && StartApp.find(decor, "有机") != null ? "" : null,
+                "both searches in the history", search);
+
+        // 清空, its question cancelled, keeps both searches.
+        tap(search.findViewById(R.id.searchHistoryClaer));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        await(() -> question.isShowing() ? null : "", "the question closed", search);
+        assertTrue(search.findViewById(R.id.searchHistoryRoom).isShown());
+        assertTrue(StartApp.find(decor, "米粉") != null);
+        assertTrue(StartApp.find(decor, "有机") != null);
+
+        // Tapped again and confirmed, it empties the history.
+        tap(search.findViewById(R.id.searchHistoryClaer));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        await(() -> search.findViewById(R.id.searchHistoryRoom).isShown() ? null : "", "the history emptied", search);
+    }
+
+    /** The store's search page, by way of the home feed's store picture. */
+    private static MerchantShopSearchActivity openStoreSearch() {
+        Activity main = StartApp.launch(true);
+        StartApp.tab(main, 0);
+        Activity store = MyActivityTest.openFromHome(main, 4, StoreHomeActivity.class);
+        await(() -> texts(store.getWindow().getDecorView()).contains("演示旗舰店") ? "" : null, "the store's head", store);
+        tap(store.findViewById(R.id.tvSearch));
+        return StartApp.follow(MerchantShopSearchActivity.class, store);
     }
 
     /** Sends the words from the store's search box, and back from the goods found. */
